The chapter page's list of sections has no row striping, even though the fragment already loads a separate background for even and odd rows (chapter_bg_even and chapter_bg_odd) and then never uses either. In a long chapter the rows run together, which makes it hard to follow a section's row across to its score and buttons. The rows should alternate between the two backgrounds by position, starting with the even one. The striping must stay correct when the list scrolls and reuses rows, and when the list is refreshed after a score changes.

At present onCreateView builds a SectionListAdapter from the activity, the sections list and the application context, and sets it on the ListView. It sets the activity title from the first section's note. After that it loads two drawables, chapter_bg_even and chapter_bg_odd, into the evenBackground and oddBackground fields. Nothing reads those fields again. The getColor call for evenRowColour is evaluated and its result thrown away, and only oddRowColour reaches the screen, as the fragment view's own background. The resources for alternating rows are in place, but nothing connects them to the rows.

The rows come from SectionListAdapter.getView. The fragment does not decide what a row looks like. The fragment has the drawables and the adapter has the rows, so one of the two has to reach across. I could move the drawables into the adapter. That means changing its constructor, and this fragment is probably its only creator, but it is still a change to another class's contract for a purely visual concern. Instead I keep the constructor call exactly as it is and create an anonymous subclass at the same spot. Its getView calls super.getView and then gives the returned row the background for its position. The adapter keeps doing its work, including reading each section's score, and the fragment adds the stripe on top.

For this to compile, SectionListAdapter must not be final and its getView must be overridable. It is cast to SectionListAdapter and has notifyDataSetChanged called on it, so it is probably an ordinary BaseAdapter or ArrayAdapter subclass, but that still has to be checked. It also has to be checked that the adapter does not already set a row background of its own, because the new code would override it. Since the fragment loads the two drawables and nobody uses them, that seems unlikely.

I set the background on every call to getView, not only when a row is first inflated. A ListView recycles rows. A view first built for position 0 and given the even background can come back as convertView for position 5, which needs the odd one. Setting the background every time means a recycled row never keeps its old stripe. For the same reason refreshAdapter needs no new logic: notifyDataSetChanged makes the list call getView for all visible rows, and each of those calls reapplies the stripe. The anonymous class is still a SectionListAdapter, so the cast in refreshAdapter keeps working. I only extend its comment to say that rebinding also refreshes the backgrounds.

The two fields each hold one Drawable instance. Setting that same instance as the background of several views is unsafe, because a drawable has a single callback and a single set of bounds, and every row would fight over them. So a helper, applyRowBackground, asks the loaded drawable for its ConstantState and makes a fresh drawable for each row with newDrawable, using the row's resources. If a drawable type has no constant state, it falls back to the loaded instance. The helper is private and lives in the fragment; the anonymous adapter can call it because it is an inner class.

Setting a background can replace a view's padding when the drawable defines padding of its own, for example a nine-patch. To keep the row layout unchanged, the helper reads the four padding values before setting the background and restores them afterwards. I use setBackgroundDrawable rather than setBackground. The file already uses the older getDrawable(int) form, and I do not want to depend on a minimum API level I have not confirmed.

There is also an ordering detail. The drawables are loaded after setAdapter today. The list does not ask for rows until layout, which runs after onCreateView returns, so it would probably work as it stands. I still move the two loads above the adapter so that the fields are plainly set before any getView can run. If a field were ever null, the helper returns and leaves the row as the adapter made it. It does the same for a null row.

I count parity from zero, the way ListView passes positions. Position 0 is the first row and gets evenBackground, position 1 gets oddBackground, and so on. Take a chapter with three sections. Today all three rows look alike, with whatever background the row layout gives them, over the fragment's oddRowColour. With the change, the rows at positions 0, 1 and 2 get the even, odd and even backgrounds. If a chapter is long enough to scroll and the row view from position 0 is reused for position 5, today it simply shows the layout default again. With the change, because 5 % 2 is 1, it gets a new copy of the odd background.

Several things stay as they are. The discarded evenRowColour call and the oddRowColour fragment background are left alone, since nothing about them belongs to this task. The title still comes from sections.get(0).note, and a null sections list still leaves the page empty without building an adapter. newInstance, the constructor and onPrepareOptionsMenu are unchanged, so the activity's newInstance(roots) call and the instanceof check in the navigation test behave exactly as before. The file's header comment gets a sentence and the fields get a new comment describing the striping, so that the reason for the two fields is written down.

A test should inflate the fragment with at least two sections. It should check that the rows at positions 0 and 1 have backgrounds whose constant states match the even and odd drawables respectively, and that the two rows do not share one Drawable instance. It should also check that a row's padding is the same before and after the background is applied.

One more case worth pinning down: call refreshAdapter after scrolling, so that rows have been recycled across positions of different parity, and assert that every visible row's background still matches its position. That case is the main reason the stripe is applied in getView on every call rather than once at inflation.

@@ -3,6 +3,8 @@
  * the list given to newInstance. The activity title is taken from the first section's note.
  * refreshAdapter makes the list rebind its visible rows, so each row reads its section's score
  * again through computeScore.
+ * Rows alternate between the chapter_bg_even and chapter_bg_odd backgrounds by position, the
+ * first row taking the even one; every bind, including a rebind, reapplies them.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
@@ -24,6 +26,11 @@
 public class SectionFragment extends BaseFragment {
     private static final String TAG = "ah";
 
+    /*
+     * Row backgrounds for the section list, loaded in onCreateView. Rows at even positions (the
+     * first, third, ...) get evenBackground, the others oddBackground. Each row gets its own copy
+     * made from these, since one Drawable instance should not back several views.
+     */
     private Drawable evenBackground;
     private Drawable oddBackground;
     private List<ProgressNode> sections = null;
@@ -54,16 +61,25 @@
 
             LearnCrosswordActivity activity = (LearnCrosswordActivity) getActivity();
 
+            // Load the row backgrounds before the list can ask for its first rows.
+            evenBackground = getResources().getDrawable(R.drawable.chapter_bg_even);
+            oddBackground = getResources().getDrawable(R.drawable.chapter_bg_odd);
+
             // The adapter gets the activity for its button clicks and the application context for
-            // inflating rows.
-            SectionListAdapter mySectionListAdapter = new SectionListAdapter(activity, sections, getActivity().getApplicationContext());
+            // inflating rows. Every row it hands out, new or recycled, gets the background for its
+            // position, so the stripes stay right when rows are reused or rebound.
+            SectionListAdapter mySectionListAdapter = new SectionListAdapter(activity, sections, getActivity().getApplicationContext()) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    applyRowBackground(row, position);
+                    return row;
+                }
+            };
             final ListView listView = v.findViewById(R.id.sectionList);
             listView.setAdapter(mySectionListAdapter);
             // The list must hold at least one section, since the title comes from sections.get(0).
             activity.setTitle(sections.get(0).note);
-
-            evenBackground = getResources().getDrawable(R.drawable.chapter_bg_even);
-            oddBackground = getResources().getDrawable(R.drawable.chapter_bg_odd);
 
             getResources().getColor(R.color.evenRowColour);
             v.setBackgroundColor(getResources().getColor(R.color.oddRowColour));
@@ -80,13 +96,37 @@
 
     /**
      * Needs the fragment's view, which getView() returns only between onCreateView and
-     * onDestroyView.
+     * onDestroyView. Rebinding also reapplies each visible row's alternating background.
      */
     public void refreshAdapter() {
         // cause the list view to call its getView method for all visible items.
         ListView listView = getView().findViewById(R.id.sectionList);
         ((SectionListAdapter)listView.getAdapter()).notifyDataSetChanged();
 
+    }
+
+    /**
+     * Gives a section row the background for its position, keeping the row's own padding.
+     * A fresh drawable is made from the loaded one where possible, so rows do not share one
+     * instance and its bounds.
+     */
+    private void applyRowBackground(View row, int position) {
+        if (row == null) {
+            return;
+        }
+        Drawable loaded = (position % 2 == 0) ? evenBackground : oddBackground;
+        if (loaded == null) {
+            return;
+        }
+        Drawable.ConstantState state = loaded.getConstantState();
+        Drawable background = (state != null) ? state.newDrawable(row.getResources()) : loaded;
+
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(background);
+        row.setPadding(left, top, right, bottom);
     }
 
 
